When a store's feature matrix comes out wrong, the report gives almost nothing to go on. If a test collection does not evaluate to an MFTMappingTest, the failure is a bare cast error that does not say which collection caused it. A test that an assertion names but the feature tests map lacks quietly takes its own stereotypes as features. There is no record of how many tests each collection asserted or left untested, or of which feature sets nothing covers. The report needs to explain itself without changing any of the rows it produces.

The main method evaluates each test collection and casts the single value straight to Root_meta_pure_test_mft_MFTMappingTest. When a collection evaluates to anything else, the failure is a ClassCastException that names two Java classes and not the collection. When the evaluation gives nothing, the cast succeeds on null and the loop then fails with a NullPointerException at _assertions(). In both cases the person reading the trace has to work out which of possibly many collections was to blame, even though collectionPath has already been computed on the line above.

The other weaknesses are silent branches. tests.getOrDefault(path, test) makes a missing map entry fall back to the test function's own stereotypes. The comment documents this as deliberate, but it usually means the feature tests map is incomplete, and the only sign of it is a row whose features look odd. In the same way, the Untested rows and the uncovered feature-set rows appear with no summary of why they are there.

For the cast, I keep the evaluated value in a local and check it with instanceof. If the check fails, I throw an IllegalStateException naming the collection path and the class it gave, or "nothing" for null. I could catch the ClassCastException and wrap it, but an explicit check also covers the null case, which today only fails later and for a different reason. Callers will see a different exception type and message for a bad collection, so the note has to say so. Valid collections behave exactly as before. The comment above the cast becomes false and gets rewritten to describe the new failure.

For logging, the file has no logger and no logging library among its imports. I use java.util.logging from the standard library rather than bring in a dependency, with a private static final LOGGER next to __functions. The missing-entry case logs a warning from inside the inner loop, guarded by !tests.containsKey(path). I use containsKey rather than a null check because getOrDefault only falls back when the key is absent. An entry that is present but null does not fall back, so it must not be reported as missing. The warning names the test path and the collection path, and I extend the fallback comment to mention it.

The Untested stream is split in two. The sorted, rejected list goes into a local, a fine-level summary of asserted.size() and untested.size() is logged per collection, and then the same forEach adds the rows. The key order, the reject and the testResult arguments stay identical, so the rows and their order do not change. asserted is a set, so the summary counts distinct asserted paths, not rows. A test named by two assertions counts once. The uncovered feature-set branch logs, at fine level, the set's features written through key, for example [MappingFeature.filter, QueryType.graphFetch], just before its row is added. Both fine messages use the Supplier overload, so building the strings costs nothing when fine is off.

Take an example. A collection at meta::x::BadTests evaluates to a String. Today the failure is a ClassCastException about java.lang.String and the MFTMappingTest class. Afterwards it is "Test collection meta::x::BadTests must evaluate to one MFTMappingTest but gave java.lang.String". Now take a collection meta::x::Tests whose assertions name meta::x::testA and meta::x::testB, with a map that holds only testA and testC. Today there are three rows: testA and testB from the assertions, and testC as Untested. testB silently gets its own stereotypes. Afterwards the three rows are the same, and a warning says testB of meta::x::Tests is not in the feature tests map. At fine level, the summary reads "2 asserted tests, 1 untested feature tests".

Edge cases: collectionPath and setFeatures are assigned once, so the lambdas can capture them. The key method is private but called from inside the class. A warning repeats once per assertion that names the missing test, just as the rows do, which I think is acceptable because each is a separate row built on a fallback.

A test should pin down the IllegalStateException and its message for a collection that evaluates to a non-MFTMappingTest value and for one that evaluates to nothing. It should also check that the report for the testA/testB/testC example keeps the same rows in the same order. If the test attaches a handler to the logger, it can check that exactly one warning names testB.

@@ -26,6 +26,8 @@
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureMap;
 
+import java.util.logging.Logger;
+
 /**
  * The feature matrix of a store (written from its callers): which features the tests of its test
  * collections cover, how each test asserts, and which feature sets no test covers.
@@ -33,6 +35,8 @@
 public class core_analytics_test_coverage_modelCoverage_analytics
 {
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.fixedSize.empty();
+
+    private static final Logger LOGGER = Logger.getLogger(core_analytics_test_coverage_modelCoverage_analytics.class.getName());
 
     /**
      * One result for each test of each assertion of each test collection (an evaluated mapping
@@ -51,8 +55,14 @@
         {
             String collectionPath = platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(collection, es);
             // Evaluating the collection must give one MFTMappingTest; makeOne unwraps the single
-            // value and any other type fails at the cast.
-            Root_meta_pure_test_mft_MFTMappingTest mappingTest = (Root_meta_pure_test_mft_MFTMappingTest) CompiledSupport.makeOne(CoreGen.evaluate(es, collection));
+            // value, and anything else, nothing included, fails naming the collection and what it
+            // gave.
+            Object evaluated = CompiledSupport.makeOne(CoreGen.evaluate(es, collection));
+            if (!(evaluated instanceof Root_meta_pure_test_mft_MFTMappingTest))
+            {
+                throw new IllegalStateException("Test collection " + collectionPath + " must evaluate to one MFTMappingTest but gave " + ((evaluated == null) ? "nothing" : evaluated.getClass().getName()));
+            }
+            Root_meta_pure_test_mft_MFTMappingTest mappingTest = (Root_meta_pure_test_mft_MFTMappingTest) evaluated;
             // Reset for every collection, so a map entry is Untested once for each collection that
             // does not name it.
             MutableSet<String> asserted = Sets.mutable.empty();
@@ -70,13 +80,19 @@
                     String type = (assertion instanceof Root_meta_pure_test_mft_IgnoreLineageTest) ? "Ignore" : (assertion instanceof Root_meta_pure_test_mft_TestErrorAssertion) ? "AssertError" : "Assertion";
                     // A test named by several assertions gives one row each time. A path missing
                     // from the map falls back to the test function itself, whose own stereotypes
-                    // then become the features.
+                    // then become the features; each such fallback is logged as a warning.
+                    if (!tests.containsKey(path))
+                    {
+                        LOGGER.warning("Test " + path + " of test collection " + collectionPath + " is not in the feature tests map; its own stereotypes are used as features");
+                    }
                     report.add(testResult(path, type, message, features(tests.getOrDefault(path, test)), collectionPath, _testType, _store, _unsupportedFeatures, es));
                 }
             }
             // Keys sort as plain strings, so ...testFN2__ comes before ...testFN__ because '2'
             // sorts before '_'. Every key this collection did not assert gets an Untested row.
-            tests.keysView().toSortedList().reject(asserted::contains).forEach(path -> report.add(testResult(path, "Untested", null, features(tests.get(path)), collectionPath, _testType, _store, _unsupportedFeatures, es)));
+            MutableList<String> untested = tests.keysView().toSortedList().reject(asserted::contains);
+            LOGGER.fine(() -> "Test collection " + collectionPath + ": " + asserted.size() + " asserted tests, " + untested.size() + " untested feature tests");
+            untested.forEach(path -> report.add(testResult(path, "Untested", null, features(tests.get(path)), collectionPath, _testType, _store, _unsupportedFeatures, es)));
         }
         for (Root_meta_pure_testCoverage_featureMatrix_FeatureSet set : _features)
         {
@@ -85,6 +101,7 @@
             // Each uncovered set gives a single row for the whole report, after all collections.
             if (tests.valuesView().noneSatisfy(test -> covers(features(test), setFeatures)))
             {
+                LOGGER.fine(() -> "No feature test covers feature set " + setFeatures.collect(core_analytics_test_coverage_modelCoverage_analytics::key).makeString("[", ", ", "]"));
                 report.add(result(setFeatures, _testType, _store, _unsupportedFeatures));
             }
         }
